The bottom status area shows one message at a time, and a message of the other kind wipes out whatever was showing. If a lens or mode notice arrives one second after burst information, the burst text is gone for good, although it was due to stay for three seconds. The same happens the other way round. A message cut short like this should come back once the newer one has timed out, for the time it still had, unless under a second was left. Hiding or clearing the area, at once or after a delay, must still leave it empty.

The holder manages two labels, one for burst information and one for the mode switch notice, and shows only one of them. When a show call arrives for the kind that is not on screen, it calls hideCurrentVisible, records the new kind in mDisplayType, makes its own label visible and points mCurrentVisible at it. Nothing records that the earlier message had time left. The hide also cancels the pending fade, so the only trace of the first message's schedule disappears with it.

That is the cause of the problem. The state describes what is showing now, and the timer callback only knows how to hide. When MSG_FADE arrives the callback calls hideCurrentVisible and the area goes empty, even if another message was pushed aside a moment earlier and the user never had time to read it.

Take burst information shown at 0 ms with the default delay of 3000 ms, and a mode notice at 1000 ms. Under the present code the burst label goes away at 1000 ms, the notice stays until 4000 ms, and then nothing is shown. The burst text gets one second instead of three. With the change, the switch at 1000 ms works out that 2000 ms remain, the notice still runs until 4000 ms, and the burst label then returns and hides at about 6000 ms.

To know the remaining time I need the moment the current label is due to go. The Handler does not hand that back, so startFadeCountDown has to note it when it posts the message. I use SystemClock.uptimeMillis for this, because a delayed Handler message is scheduled on the same clock. Wall time would be wrong here: a clock adjustment between two shows would give a meaningless remainder.

I considered a general queue of messages, which is the obvious larger design, and decided against it. There are only two kinds, and a new message of a kind replaces the older one of that kind, since both use the same label. So at most one message can be waiting, and it is always of the other kind. One kind and one remaining time describe it fully, and a list would only raise questions about ordering and growth that this view does not have.

I also considered storing the text and the background choice of the interrupted message and replaying the show call. That is unnecessary. A TextView set to GONE keeps its text and its background, and nothing in the show path for one kind writes to the label of the other. Making the label visible again is enough. Replaying would also be riskier, because BurstBottomStatusHolder adds versions of both show methods that take an orientation and then call the ones here, and a replay would know nothing about that extra argument.

The two show methods carry the same block with different constants, so both now go through one private method that compares the kinds, takes the remaining time, hides, remembers and shows. If I kept two copies, each would need the same bookkeeping in the same order, and one would sooner or later drift. The public signatures stay as they are, so the overloads that call them keep compiling. A second call for the kind already on screen still skips the hide and only refreshes the content and restarts the countdown, leaving any waiting message waiting.

The order inside that method matters. hideCurrentVisible is public, and someone who calls it expects the area to stay empty. It cancels the fade, so a message left waiting at that point would have no timer to bring it back at the right moment, and it could surface after some unrelated later message. It therefore has to drop the waiting message. The internal switch reads the kind and the remainder first, then hides, and only then stores what it read. The timer callback does the same: it copies the waiting values, hides, and shows the copy.

clearMessage with a delay needs its own care. Today it restarts the countdown and the area is empty when that runs out. If the waiting message survived the call, it would pop up at the exact moment the caller asked for emptiness. So it forgets the waiting message straight away, and the countdown then finds nothing to bring back. The clear without a delay probably goes through hideCurrentVisible and gets the right result from there, which I should confirm.

A related case is a delayed clear followed by a different message. If burst information is showing, a clear with 2000 ms is requested, and a notice arrives 500 ms later, the burst text has 1500 ms left and returns for that long after the notice. I think that is consistent: the delay sets how long the message may be seen, and the notice interrupts that time. A clear with 0 ms leaves no remainder, so nothing comes back.

Very short remainders are worse than none. The root view animates labels in and out, so a label that returns for a fraction of a second would mostly be animation and could not be read. I set a floor of 1000 ms. With burst information at 0 ms and a notice at 2500 ms, 500 ms are left, the burst message is dropped, and the area goes empty at about 5500 ms just as it does now. At exactly 1000 ms left the message does come back.

Repeated interruptions work out without special handling. If the returned burst label is itself interrupted, its due time was set when it came back, so the remainder is computed from that. If a notice is showing while burst text waits and fresh burst text arrives, the hide discards the old waiting entry, the notice becomes the waiting one if it has enough time left, and the burst label shows the new text. The waiting kind can never equal the one on screen.

There is one thing to check outside this logic. The orientation versions in the subclass probably rotate the label, and a hidden label would keep that rotation. If the device turns while a message waits, it may return at the old angle until the next show call. The same is probably true today of a label that stays up during a turn, so I do not treat it as part of this work. Threading does not change: the countdown still arrives on the thread that built the holder, and the new fields are touched only from the show, hide and clear calls and that callback.

A test should control the looper's clock and pin down the 0, 1000, 4000 and 6000 ms sequence in both directions, checking text as well as visibility. It should also cover a remainder just under and exactly at 1000 ms, a direct hideCurrentVisible while a message waits, and a delayed clear while a message waits; the last two must end with both labels GONE. A final case repeats the same kind while the other waits, to confirm the repeat extends the current message and the waiting one still returns with its original remainder. The comment at the top of the file says the callback hides the current label, which is no longer the whole story, so it is brought in line.

@@ -2,7 +2,9 @@
  * Shows one short message at a time at the bottom of the camera view, either burst information or
  * a mode-switch notice, and hides it after a delay. Each show call hides whichever label was
  * visible if the message kind changes, then updates the text and restarts a three-second
- * countdown. The countdown posts a message to a Handler whose callback hides the current label.
+ * countdown. The countdown posts a message to a Handler whose callback ends the current message.
+ * A message cut short by one of the other kind waits meanwhile, and comes back for the time it had
+ * left once the newer one has run out. Hiding or clearing drops the waiting message too.
  * mDisplayType and mCurrentVisible hold the shared state that the show, hide and clear methods
  * read and reset. A LayoutTransition on the root view animates the labels appearing and
  * disappearing.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
      * The default hide delay: 3*1000 = 3000 ms.
      */
     private final int FADE_TIME_MS=3*1000;
+
+    /**
+     * A message cut short with less time left than this does not come back, since it would be
+     * gone again before anyone could read it.
+     */
+    private final int MIN_RETURN_MS=1000;
+
+    /**
+     * When the current label is due to hide, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mHideAtMs=0;
+
+    /**
+     * The kind of message that was cut short and waits to come back, or TYPE_NONE. Its label is
+     * hidden but keeps its text and background, so only the time it had left is stored.
+     */
+    private int mWaitingType=TYPE_NONE;
+    private long mWaitingLeftMs=0;
 
     public BottomStatusHolder(ViewGroup rootviewgroup) {
         rootView = rootviewgroup;
@@ -66,7 +87,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what==MSG_FADE){
-                    hideCurrentVisible();
+                    endCurrentMessage();
                 }
                 return true;
             }
@@ -91,18 +112,53 @@
         // messages: a show at 0 s and another at 2 s hides the label at 5 s, not at 3 s.
         fadeHandler.removeMessages(MSG_FADE);
         fadeHandler.sendEmptyMessageDelayed(MSG_FADE,delay);
+        mHideAtMs=SystemClock.uptimeMillis()+delay;
+    }
+
+    private void showLabel(int type){
+        mDisplayType=type;
+        mCurrentVisible=(type==TYPE_BURST_INFO)?mBurstInfo:mModeChange;
+        mCurrentVisible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label of the given kind on screen. A message of the other kind that is cut short
+     * by this is remembered if it had enough time left.
+     */
+    private void switchTo(int type){
+        // When this kind is already showing, only its content changes and the label is not hidden
+        // and shown again.
+        if(mDisplayType==type) {
+            return;
+        }
+        // Read before hiding, because hideCurrentVisible resets the shared state.
+        int cutType=mDisplayType;
+        long leftMs=mHideAtMs-SystemClock.uptimeMillis();
+        hideCurrentVisible();
+        if(cutType!=TYPE_NONE && leftMs>=MIN_RETURN_MS) {
+            mWaitingType=cutType;
+            mWaitingLeftMs=leftMs;
+        }
+        showLabel(type);
+    }
+
+    /**
+     * Runs when the countdown ends: hides the current label and brings back the waiting message,
+     * if there is one, for the time it had left.
+     */
+    private void endCurrentMessage(){
+        int nextType=mWaitingType;
+        long nextMs=mWaitingLeftMs;
+        hideCurrentVisible();
+        if(nextType!=TYPE_NONE) {
+            showLabel(nextType);
+            startFadeCountDown(nextMs);
+        }
     }
 
     //input string and color
     public void  showModeSwitch(String s,boolean mainLens){
-        // When this kind is already showing, only the text and background change and the label is
-        // not hidden and shown again.
-        if(mDisplayType!=TYPE_NOTIFY_MODE_SWITCH) {
-            hideCurrentVisible();
-            mDisplayType = TYPE_NOTIFY_MODE_SWITCH;
-            mModeChange.setVisibility(View.VISIBLE);
-            mCurrentVisible=mModeChange;
-        }
+        switchTo(TYPE_NOTIFY_MODE_SWITCH);
         mModeChange.setText(s);
         // mainLens picks between the on and off background drawables.
         mModeChange.setBackgroundResource(mainLens?R.drawable.camera_mode_change_drawable_on:R.drawable.camera_mode_change_drawable_off);
@@ -110,12 +166,7 @@
     }
 
     public void  showBurstInfo(String s){
-        if(mDisplayType!=TYPE_BURST_INFO) {
-            hideCurrentVisible();
-            mDisplayType = TYPE_BURST_INFO;
-            mBurstInfo.setVisibility(View.VISIBLE);
-            mCurrentVisible=mBurstInfo;
-        }
+        switchTo(TYPE_BURST_INFO);
         // s must be non-null, or toCharArray throws before any text changes.
         char cs[] = s.toCharArray();
         mBurstInfo.setText("");
@@ -127,14 +178,16 @@
         if(mCurrentVisible!=null)
         mCurrentVisible.setVisibility(View.GONE);
         mDisplayType=TYPE_NONE;
+        // A caller that hides the label wants the area empty, so nothing may come back later.
+        mWaitingType=TYPE_NONE;
         // Also cancels any pending fade, so an earlier countdown cannot hide a label shown later.
         fadeHandler.removeMessages(MSG_FADE);
 
     }
 
     public void  clearMessage(long delaymsailliseconds){
-
-
+        // The area must be empty after the delay, so a waiting message is dropped now.
+        mWaitingType=TYPE_NONE;
         // Replaces any pending countdown; with a delay of 0, the hide runs on the handler's next
         // pass.
         startFadeCountDown(delaymsailliseconds);
